When the activity is recreated, the fragment manager brings the pages back attached and with their views, yet the pager adapter still runs a full synchronous fragment transaction for them on the next update. That work changes nothing and falls in a layout the user is waiting for. Updates that find every page already in place should cost no transaction; every other update should behave as today.

instantiateItem opens a transaction before it knows whether the page needs one. It then looks the fragment up by tag and calls attach on whatever it finds, including a fragment the manager restored and never detached. Attaching such a fragment is a no-op, but the transaction is no longer null, so finishUpdate runs commitNowAllowingStateLoss. That is synchronous and makes the manager go over its fragments again, on the main thread and for no result.

The cure is to do the lookup first and open the transaction only if the page calls for it: no fragment under the tag, a fragment that is not added, or one without a view. A detached fragment is no longer added, so returning pages still take the attach path. The view check is there because finishUpdate commits at once precisely so that views exist before isViewFromObject is asked. If a restored fragment has no view yet, I would rather keep the commit than guess that one will turn up. A page fragment that never creates a view therefore gains nothing, but loses nothing either.

The delicate case is a transaction that is already open. Its operations have not run, so the fragment's own state can be out of date: if a detach of the same page is queued, isAdded still answers true and skipping the attach would leave the page detached. destroyItem probably queues exactly that kind of operation in the shared transaction. So once a transaction is open, a found fragment is always attached, as it is now. Tracking which fragments have a queued detach would save a few operations, but the commit has to happen anyway, so the bookkeeping is not worth it.

Take a container with id 7 and page 2, restored with its view. The tag is android:switcher:7:2 and the lookup succeeds. Today a transaction is begun, an attach is queued and finishUpdate commits it. With the new condition the transaction stays null, the same fragment is returned, and finishUpdate has nothing to do. If page 3 follows in the same update and has no fragment, a transaction is begun at that point and carries only the add. If page 3 comes first, page 2 finds the transaction open and queues its attach as before.

The menu and visibility handling after the lookup does not depend on the transaction and still applies to a skipped page. The comment in finishUpdate should say why having no transaction is safe for the views. Tests should pin down that an added fragment with a view begins no transaction, that a detached one is attached, that an added one without a view still leads to a commit, and that a page detached and asked for again within one update ends up attached. QuickLinkTabsAdapter and HomePagerAdapter extend this class and only supply pages and ids, so nothing changes for them.

@@ -50,20 +50,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         String tag = makeTag(container.getId(), getItemId(position));
         // A fragment with this tag exists after an earlier detach or after the manager restored
         // it; for example, page 2 in a pager with id 7 is tagged android:switcher:7:2.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.attach(fragment);
-        } else {
+        // A restored page that is still added and has its view is in place already. It opens no
+        // transaction, so an update that finds only such pages has nothing to commit.
+        if (transaction == null
+                && (fragment == null || !fragment.isAdded() || fragment.getView() == null)) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        if (fragment == null) {
             // The subclass is asked only for a missing page, so getItem has to return a new
             // fragment on each call; adding the same fragment twice would fail.
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
+        } else if (transaction != null) {
+            // An open transaction may hold a detach of this very fragment that has not run yet,
+            // so its current state proves nothing and it is always attached.
+            transaction.attach(fragment);
         }
         if (fragment != primaryItem) {
             // A page that is not current starts with its menu hidden and its hint set to not
@@ -106,7 +111,9 @@
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             // Committed now so that the fragment views exist before ViewPager asks
-            // isViewFromObject; allowing state loss keeps the commit from throwing after
+            // isViewFromObject. An update without a transaction either touched no page or found
+            // only pages whose views are there already, so it can skip the commit.
+            // Allowing state loss keeps the commit from throwing after
             // onSaveInstanceState.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
